The campaign member list lets a user pick any number of members. Taps, long-presses and select-all all keep adding, so a screen that can only act on a few people has to clean up afterwards. Let a screen optionally cap the picks. At the cap, further picks are refused and the screen is told; select-all fills up to the cap in list order; unpicked rows look unavailable; unpicking still works. The "is everything selected" check should also answer yes when the cap is reached. Locked members don't count, existing picks are never dropped, and without a cap nothing changes.

The adapter puts no upper bound on the selection. In selectfriend, state 0 leads straight to listSelectFriend.add and a 1 in mapCheckStatus, whatever the size of the list already is. selectAllfriends does the same for every member in state 0, and addfriend checks only that the member is not already contained. A screen that can handle a few people at a time therefore learns about an excess after the fact, when the rows are already drawn as picked.

The screen cannot repair this well from outside. The long-click listener fires after the list and the map have changed, so a screen that wants to stop at three has to undo the fourth pick, and the undo is itself a toggle that notifies and redraws again. The decision belongs where list and map change together, which is inside the adapter.

I make the cap an optional number with 0 meaning no cap, and 0 is the initial value. A negative argument is clamped to 0, so it cannot turn into a cap that blocks everything. The management activity builds the adapter with its three-argument constructor and works with the selected list from there; it sets no cap, so every new condition is false for it and it keeps the behaviour it has.

The count I compare against is the size of listSelectFriend, because that list is the selection callers read back. Counting the 1 entries in mapCheckStatus is the other candidate, but that map is public, and addfriend adds to the list without touching it, so the two can differ. Locked members, state 2, are shown as checked without being the user's picks, and they are not counted as such. A screen that wants them to use up places can subtract them before it sets the cap.

Fullness is tested with greater-or-equal rather than equality. A screen may hand over five earlier picks and then set a cap of three, and an equality test would let a sixth through. I do not trim the surplus: choosing whom to drop is not the adapter's business, and the list may be the caller's own object. The user simply has to unpick down to two before a new pick is accepted.

Take a cap of 3 with a, b and c picked and a tap on d. Under the present lines d reads as 0, is appended, the list grows to 4 and the map stores 1 for d. Under the new lines d still reads as 0, but the selection is full, so the list stays at 3 and the map is left alone. A tap on b afterwards goes through state 1 as before, the list falls to 2, and a second tap on d is accepted.

A refused tap must not return early from selectfriend. The long-press path switches the adapter into select mode and relies on the redraw at the end of that method to bring up the check images. If the picks are already at the cap when that happens, an early return would leave rows in the old mode while taps already behave in the new one. So a refusal is only remembered, the long-click listener still receives the suid, the list is still redrawn, and the refusal is reported last.

The report goes through a small listener of its own that carries the cap. Reusing the long-click listener with some special string would be shorter, but it already receives either a suid or an empty string, and existing implementations would probably misread a third meaning. Changing selectfriend to return a boolean would not help either, since the taps that matter come from inside the adapter, where no caller sees a return value. The new listener is optional, and without it a refusal is silent.

For select-all I keep the walk in list order and stop at the first unpicked member that finds the selection full. With a cap of 3 and five unpicked rows a to e, the present lines pick all five; the new ones pick a, b and c, stop at d and report once with 3. With exactly three rows the loop ends without meeting a leftover, so nothing is reported. Reporting once after the loop matters because a screen will probably show a short message, and one per skipped row would be a nuisance.

isSelectAll needs attention as well. It compares the two sizes, so after that capped select-all it sees 3 against 5 and answers false. A button that switches between select-all and cancel on that answer would stay on select-all, and each press would only produce another refusal. I let a full selection count as all, because nothing more can be picked. Its outer condition still demands a non-empty selection and a non-empty list, so those cases keep returning false, and without a cap the answer is still the plain size comparison.

The rows should show the state before anyone taps. In select mode I fade the check image of an unpicked row while the selection is full and set every other row back to fully opaque. That reset is essential, because a recycled view may have been faded for its previous member. I avoid disabling the view as the signal, since a disabled check image already stands for a locked member. Every toggle redraws the whole list, so the fade appears with the last permitted pick and disappears with the first one given back. Setting the cap does not redraw by itself, and I say so in its comment.

addfriend honours the cap too, otherwise there would be a side door into the list. A member that is already contained is not a refusal, so the fullness check sits inside the contains check and a repeated call stays quiet. One consequence is worth knowing: a caller that uses addfriend and then writes 1 into the public map itself should ask first whether the selection is full, or the map will claim a pick that the list does not hold. That is why the fullness query is public.

One dependency remains to be checked. Unpicking uses listSelectFriend.remove, which matches through equals. If the member bean compares by identity and a screen reloads its data with new objects, an unpick could clear the map and leave the old object in the list, where it would keep occupying a place under the cap. That mismatch exists today and already affects the list callers read, so I leave it alone here, but a screen that sets a cap will feel it sooner.

Tests should pin down the boundaries: with a cap of 3 the third pick is accepted and the fourth refused, with list and map unchanged and one report carrying 3. They should cover a refusal on a long-press that still redraws, an unpick that frees a place, preloaded picks above the cap that survive, and a select-all with exactly as many rows as places that reports nothing. A last group should run with no cap and with a negative one, and expect select-all to take every unpicked row and isSelectAll to follow the sizes alone.

@@ -4,7 +4,9 @@
  * locked. listSelectFriend holds the picked members themselves, and selectfriend and the
  * select-all methods keep it in step with the map. In select mode each row shows a check image for
  * its state and a tap toggles it; otherwise the row shows a more button that opens a popup. Each
- * toggle notifies the long-click listener and redraws the list.
+ * toggle notifies the long-click listener and redraws the list. A caller may cap the number of
+ * picks; once listSelectFriend holds that many members, further picks are refused and reported to
+ * the limit listener, while picked members can still be unpicked.
  */
 package cc.xwg.space.ui.compaign;
 
@@ -55,6 +57,28 @@
 	private ItemLongClickListener longClickListener;
 
 	/**
+	 * Value of maxSelect that leaves the number of picks open, which is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Opacity of the check image on an unpicked row while no further pick is possible.
+	 */
+	private static final float FULL_ALPHA = 0.4f;
+	private int maxSelect = NO_LIMIT;
+	private SelectLimitListener selectLimitListener;
+
+	/**
+	 * Told when a pick is refused because the selection already holds as many members as allowed.
+	 */
+	public interface SelectLimitListener {
+		/**
+		 * Called once per refused tap, long-press, addfriend or select-all, with the limit that
+		 * was in force.
+		 */
+		void onSelectLimit(int maxSelect);
+	}
+
+	/**
 	 * Loading, an empty URI and a failure all show default_icon; bitmaps are cached in memory and
 	 * on disk and drawn with a corner radius of 10 pixels.
 	 */
@@ -137,6 +161,42 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Caps how many members listSelectFriend may hold; NO_LIMIT or a negative value removes the
+	 * cap. Locked members are not counted. Picks already above the new cap are kept, and only
+	 * further ones are refused. No redraw happens here, so rows update only after the next
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = Math.max(maxSelect, NO_LIMIT);
+	}
+
+	/**
+	 * May be null, in which case picks beyond the limit are refused silently.
+	 */
+	public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	/**
+	 * Returns true when a limit is set and the picked members have reached or passed it. For
+	 * example, a limit of 3 is full with 3 or 5 picked and not full with 2.
+	 */
+	public boolean isSelectFull() {
+		return maxSelect != NO_LIMIT && listSelectFriend != null
+				&& listSelectFriend.size() >= maxSelect;
+	}
+
+	private void notifySelectLimit() {
+		if (selectLimitListener != null) {
+			selectLimitListener.onSelectLimit(maxSelect);
+		}
 	}
 
 	@Override
@@ -215,6 +275,11 @@
 				viewHolder.remark.setText("");
 			}
 			if (isSelect) {
+				// Fades the check image of an unpicked row while the selection is full. Every other
+				// row is set back to opaque, since a recycled view may still be faded.
+				boolean pickBlocked = isSelectFull()
+						&& isfriendSelected(friendInfo) == 0;
+				viewHolder.ivCheck.setAlpha(pickBlocked ? FULL_ALPHA : 1.0f);
 				// Picks the check image from the member's state and stores the state back, so a
 				// member without an entry gets an explicit 0. State 2 disables the check view,
 				// which marks it as locked.
@@ -337,23 +402,35 @@
 			listSelectFriend = new ArrayList<CompaignMemberInfo>();
 		}
 		if (!listSelectFriend.contains(friendInfo)) {
-			listSelectFriend.add(friendInfo);
+			// A full selection takes no new member; one it already holds is not a refusal.
+			if (isSelectFull()) {
+				notifySelectLimit();
+			} else {
+				listSelectFriend.add(friendInfo);
+			}
 		}
 	}
 
 	/**
 	 * Toggles 0 to 1 and 1 to 0, keeping list and map in step, and leaves a locked member as is.
 	 * For example, state 0 adds the member and stores 1, and a second call removes it and stores
-	 * 0. The listener receives the suid even when nothing changed, and the whole list is redrawn.
+	 * 0. While the selection is full, state 0 changes neither list nor map and the limit listener
+	 * is told last. The long-click listener receives the suid even when nothing changed, and the
+	 * whole list is redrawn.
 	 */
 	public void selectfriend(CompaignMemberInfo friendInfo) {
+		boolean refused = false;
 		if (listSelectFriend == null) {
 			listSelectFriend = new ArrayList<CompaignMemberInfo>();
 		}
 		switch (isfriendSelected(friendInfo)) {
 		case 0:
-			listSelectFriend.add(friendInfo);
-			mapCheckStatus.put(friendInfo.getSuid(), 1);
+			if (isSelectFull()) {
+				refused = true;
+			} else {
+				listSelectFriend.add(friendInfo);
+				mapCheckStatus.put(friendInfo.getSuid(), 1);
+			}
 			break;
 		case 1:
 			listSelectFriend.remove(friendInfo);
@@ -363,7 +440,11 @@
 		if (longClickListener != null) {
 			longClickListener.longClick(friendInfo.getSuid());
 		}
+		// The redraw is needed after a refusal too: a long-press may just have entered select mode.
 		notifyDataSetChanged();
+		if (refused) {
+			notifySelectLimit();
+		}
 	}
 
 	/**
@@ -379,16 +460,23 @@
 	}
 
 	/**
-	 * Picks each unpicked member of friendList and skips locked and already picked ones. The
-	 * listener is called with an empty string in place of a suid, even when friendList is empty.
+	 * Picks each unpicked member of friendList in list order and skips locked and already picked
+	 * ones. With a limit set it stops when the selection is full, and the limit listener is told
+	 * once, last of all, if an unpicked member is left over. The long-click listener is called
+	 * with an empty string in place of a suid, even when friendList is empty.
 	 */
 	public void selectAllfriends() {
+		boolean refused = false;
 		if (listSelectFriend == null) {
 			listSelectFriend = new ArrayList<CompaignMemberInfo>();
 		}
 		if (friendList != null && friendList.size() > 0) {
 			for (CompaignMemberInfo info : friendList) {
 				if (isfriendSelected(info) == 0) {
+					if (isSelectFull()) {
+						refused = true;
+						break;
+					}
 					listSelectFriend.add(info);
 					mapCheckStatus.put(info.getSuid(), 1);
 				}
@@ -398,16 +486,21 @@
 		if (longClickListener != null) {
 			longClickListener.longClick("");
 		}
+		if (refused) {
+			notifySelectLimit();
+		}
 	}
 
 	/**
 	 * Compares only the two sizes: 3 picked against 3 rows returns true, and 3 against 4 returns
-	 * false. An empty selection or an empty list returns false.
+	 * false. A full selection also counts as all, because no further row can be picked: under a
+	 * limit of 3, 3 against 4 returns true. An empty selection or an empty list returns false.
 	 */
 	public boolean isSelectAll() {
 		if (listSelectFriend != null && listSelectFriend.size() > 0
 				&& friendList != null && friendList.size() > 0) {
-			if (listSelectFriend.size() == friendList.size()) {
+			if (listSelectFriend.size() == friendList.size()
+					|| isSelectFull()) {
 				return true;
 			} else {
 				return false;
